refreshContent has grown into one very long method that is hard to follow and easy to get wrong. The "not enabled" and "enabled but not default" screens are two near-identical copies of the same layout code. They differ only in the title, its size, the card label and the callback code, so any tweak to one has to be repeated in the other by hand. The ready screen reads the screen width twice and repeats the same pixel threshold. It also builds the privacy link and version label inline. Please restructure this so each piece has a single home. Every screen must look and behave exactly as it does today.

refreshContent picks one of three states and rebuilds the root StackLayout for it. State A means the service is not in the enabled list, state B means it is enabled but not the default, and state C means it is the default. In the current lines, A and B are two separate blocks of about twenty lines each that run the same steps in the same order. Each clears the root, sets orientation 2, alignment 3 and distribution 4, and adds a StatusLabelRow of itemHeight. Each then adds a bold title from createLabel, a "Morse-IME" caption in color 2131034703, a card from buildSwitchCard with an ImeCallback tap listener, and finally the feedback column.

The two copies differ in only four places. A uses the title "摩斯输入法" at 35dp, the card label "启用摩斯输入法" and callback code 1. B uses "大道至简·摩斯输入" at 30dp, "切换到摩斯输入法" and code 2. Having two copies is the real maintenance hazard. If someone changes the caption color, adds a child, or changes the card in one place, the two setup screens silently drift apart, even though they are meant to be two faces of the same guidance screen.

The cleanest fix is a single method that builds the setup screen from those four values. I'll call it buildSetupContent(title, titleSize, actionText, callbackCode). Its body does what both blocks do today, in the same order, including removeAllChildren and the three layout fields. The A branch of refreshContent then becomes one call with the A values, and the B branch becomes one call with the B values. The comment listing the ImeCallback codes stays at the A call, where the codes are chosen. The comment at the top of refreshContent says every branch begins with removeAllChildren. That stays true in effect, but I will reword it to say that A and B clear the root inside the shared builder.

I considered flattening refreshContent entirely. That would mean a function returning a state number and one builder per state, with the nested if/else turned into a switch. It reads nicely, but it would force the whole state C body, well over a hundred lines, to move two indentation levels to the left. That would be a huge churn of untouched logic for no behavior gain. So I keep the outer structure as it stands: the isImeEnabled test, the Settings.Secure lookup with its null check, and the C body in place. I only pull out the pieces that are duplicated or self-contained.

The second weak spot is the width decision in state C. The current code reads getResources().getDisplayMetrics().widthPixels into screenWidth and compares it with 1350 to pick one or two settings columns. Further down, it reads widthPixels again into consoleScreenWidth and compares that with 1350 again to pick a row or stacked bottom bar. A comment on the second check even says "Same 1350-pixel threshold as the settings area". That shows the two checks are meant to agree but are only tied together by a repeated literal.

I will name the threshold once as a private constant, WIDE_SCREEN_MIN_PX = 1350. A small method isWideScreen() will compare widthPixels against it. refreshContent will call it once per rebuild, store the result in the existing local isWideScreen, and reuse that boolean for the bottom bar. The local keeps its name, so the existing if (isWideScreen) around the column setup does not change. Java allows a local and a method to share a name, and the call on the right-hand side resolves to the method.

Under the present lines, a 1080-pixel portrait screen gives screenWidth 1080, and 1080 >= 1350 is false, so there is one 95% column. consoleScreenWidth is also 1080, so the bottom bar gets orientation 2. Under the new lines, isWideScreen() returns false for 1080, and both decisions read that single false, so the result is identical. At 2340 pixels, both the old comparisons and the new method give true, so there are two 45% columns and orientation 1. The threshold stays in raw pixels, so nothing about density handling changes.

The third piece is the state C footer. The privacy link takes about fifteen lines. It generates a view id for a fresh TextView, sets the text "隐私政策", and sets 25dp before replacing the paint flags with UNDERLINE_TEXT_FLAG. It then restores anti-aliasing, sets 15dp, makes the text blue and attaches ImeCallback code 0. The version label looks up this package's versionName, falls back to "Unknown" on NameNotFoundException, and uses color 2131034723 at 15dp. Neither piece depends on anything else in the C body, so each moves into its own method, buildPrivacyLink() and buildVersionLabel(). Their bodies stay statement for statement the same.

The comment about setFlags clearing anti-aliasing moves with the code into the new method's doc. So does the note about the later 15dp size being the one in effect. The fallback to vUnknown moves into the doc of the version method.

Construction order matters a little here. The edit text and the link both call View.generateViewId(), and the ids follow creation order. So refreshContent will still create the feedback column first, then the link, then the version label, exactly as now. Only after that does it build bottomBar. The bar's children are added in the same order as today: feedback, version, link. This keeps id assignment and child order unchanged.

Edge cases stay where they were. The null fallback for the default input method setting is untouched. So is the AppSettings and AppSettings2 reload with its null defaults, and so is the onActivityResult guard. buildSetupContent sets alignment 3, as both A and B did. State C still sets only orientation and distribution on the root and leaves alignment alone, as before. Everything else that calls refreshContent keeps working unchanged: the receiver on input method change, the privacy task after acceptance, and onConfigurationChanged. All of it still goes through the same public method.

The new methods are public final, like the rest of the class, but nothing outside needs them. The new constant is private. No existing public name changes, so code that reads layout, imeServiceName, imeChangeReceiver or imeReceiver is unaffected. The imports stay the same. Context, Paint, Color, PackageInfo and PackageManager are still used in the moved code, and StatusLabelRow is used in buildSetupContent.

A test should pin down that nothing visible moved. In state A, the root should have five children in the order status row, title, caption, card and feedback column. The title should read "摩斯输入法" and the card should carry callback code 1. State B should have the same shape with "大道至简·摩斯输入" and code 2. For state C, one check is that the number of settings columns matches the bottom bar orientation at widths just below and at 1350, that is 1349 and 1350. Another is that the privacy link's paint keeps the underline and anti-alias flags and ends at 15dp. A third is that the version label reads "v" plus the package's versionName.

@@ -63,6 +63,11 @@
 
     public static final int MODE_DEFAULT = 0;
     /**
+     * Screens at least this many raw pixels wide get two settings columns and a row bottom bar;
+     * narrower ones get one column and a stacked bar.
+     */
+    private static final int WIDE_SCREEN_MIN_PX = 1350;
+    /**
      * Registered in onCreate for input-method-change broadcasts and unregistered and cleared in
      * onDestroy; the two calls must stay paired, because unregistering a receiver that was never
      * registered throws IllegalArgumentException.
@@ -152,31 +157,13 @@
      * 核心刷新逻辑：根据输入法状态渲染 UI
      */
     public final void refreshContent() {
-        // Every branch begins with removeAllChildren, so repeated calls replace the screen instead
-        // of appending to it.
+        // Every branch begins by clearing the root (states A and B inside buildSetupContent), so
+        // repeated calls replace the screen instead of appending to it.
         if (!isImeEnabled(imeServiceName)) {
             // --- 状态 A：权限未开启 ---
-            layout.removeAllChildren(); // 彻底移除上次的所有子控件
-            layout.orientation = 2;
-            layout.alignment = 3;
-            layout.distribution = 4;
-
-            StatusLabelRow indicator = new StatusLabelRow(this, itemHeight);
-            layout.addChild(indicator);
-            TextLabel text = createLabel("摩斯输入法", "35dp");
-            layout.addChild(text);
-            TextLabel status = new TextLabel(this, "Morse-IME");
-            status.setTextColor(ResourceColors.getColor(this, 2131034703));
-            layout.addChild(status);
-
-            ContentPanel mainBtn = buildSwitchCard("启用摩斯输入法");
             // ImeCallback codes in this class: 1 for this enable button, 2 for the switch button
             // in state B, 0 for the privacy link, 3 for the version response.
-            mainBtn.setOnSingleTapListener(new ImeCallback(MpimActivity.this,1));
-            layout.addChild(mainBtn);
-
-            layout.addChild(buildFeedbackSection());
-
+            buildSetupContent("摩斯输入法", "35dp", "启用摩斯输入法", 1);
         } else {
             String enabledName = imeServiceName;
             // The setting can be null when no default is recorded, hence the null check; any other
@@ -222,12 +209,10 @@
                 testRow.addChild(inputView);
                 layout.addChild(testRow);
 
-                int screenWidth = getResources().getDisplayMetrics().widthPixels;
-
-                // Width is in pixels and read on each refresh: a 1080-pixel portrait screen is
-                // narrow and gets one 95% column, while the same device rotated to 2340 pixels
-                // gets two 45% columns.
-                boolean isWideScreen = screenWidth >= 1350;
+                // Decided once per refresh and shared with the bottom bar, so the settings columns
+                // and the footer always agree: narrow gets one 95% column, wide gets two 45%
+                // columns.
+                boolean isWideScreen = isWideScreen();
 
                 ToolPanel settingsArea = new ToolPanel(this);
                 settingsArea.dialog = "25dp";
@@ -288,37 +273,10 @@
 
                 StackLayout feedBackPanel = buildFeedbackSection();
 
-                // 隐私政策链接
-                Context ctx = layout.view.getContext();
-                TextLabel link = new TextLabel();
-                TextLabel.loadTypeface(ctx);
-                TextView linkView = new TextView(ctx);
-                linkView.setId(View.generateViewId());
-                linkView.setText("隐私政策");
-                link.view = linkView;
-                // Paint.setFlags below replaces every paint flag with underline alone, which
-                // clears anti-aliasing, so setAntiAlias(true) must follow it; of the two text
-                // sizes, the later 15dp call is the one left in effect.
-                link.setTextSize("25dp");
-                ((TextView)(link.view)).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                ((TextView)(link.view)).getPaint().setAntiAlias(true);
-                link.setTextSize("15dp");
-                link.setTextColor(Color.BLUE);
-                link.setOnSingleTapListener(new ImeCallback(MpimActivity.this,0));
-
-                // 版本号标签
-                String versionName = "Unknown";
-                // If looking up this app's own package throws NameNotFoundException, the label
-                // reads vUnknown.
-                try {
-                    PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                    versionName = packageInfo.versionName;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                TextLabel versionLabel = new TextLabel(this, "v" + versionName);
-                versionLabel.setTextColor(ResourceColors.getColor(this, 2131034723));
-                versionLabel.setTextSize("15dp");
+                // 隐私政策链接 + 版本号标签; built in this order after the feedback column, as
+                // before, so generated view ids follow the same sequence.
+                TextLabel link = buildPrivacyLink();
+                TextLabel versionLabel = buildVersionLabel();
 
                 // 底部栏（反馈 + 版本号 + 隐私政策）
                 StackLayout bottomBar = new StackLayout(this);
@@ -326,10 +284,9 @@
                 bottomBar.alignment = 3;
 
                 // 根据屏幕宽度决定排列方向
-                int consoleScreenWidth = getResources().getDisplayMetrics().widthPixels;
-                // Same 1350-pixel threshold as the settings area: wide screens set feedback,
-                // version and privacy link in a row, narrow ones stack them.
-                if (consoleScreenWidth >= 1350) {
+                // Same decision as the settings area: wide screens set feedback, version and
+                // privacy link in a row, narrow ones stack them.
+                if (isWideScreen) {
                     bottomBar.orientation = 1; // 宽屏
                 } else {
                     bottomBar.orientation = 2; // 窄屏
@@ -341,27 +298,35 @@
                 layout.addChild(bottomBar);
             } else {
                 // --- 状态 B：已启用但未设为默认 ---
-                layout.removeAllChildren();
-                layout.orientation = 2;
-                layout.alignment = 3;
-                layout.distribution = 4;
-
-                StatusLabelRow indicator = new StatusLabelRow(this, itemHeight);
-                layout.addChild(indicator);
-                TextLabel text = createLabel("大道至简·摩斯输入", "30dp");
-                layout.addChild(text);
-
-                TextLabel status = new TextLabel(this, "Morse-IME");
-                status.setTextColor(ResourceColors.getColor(this, 2131034703));
-                layout.addChild(status);
-
-                ContentPanel mainBtn = buildSwitchCard("切换到摩斯输入法");
-                mainBtn.setOnSingleTapListener(new ImeCallback(MpimActivity.this,2));
-                layout.addChild(mainBtn);
-
-                layout.addChild(buildFeedbackSection());
+                buildSetupContent("大道至简·摩斯输入", "30dp", "切换到摩斯输入法", 2);
             }
         }
+    }
+
+    /**
+     * Fills the root with the setup screen shared by states A and B: status row, bold title,
+     * Morse-IME caption, one action card and the feedback column. The two states differ only in
+     * the title text and size, the card label and the ImeCallback code the card fires.
+     */
+    public final void buildSetupContent(String title, String titleSize, String actionText, int callbackCode) {
+        layout.removeAllChildren(); // 彻底移除上次的所有子控件
+        layout.orientation = 2;
+        layout.alignment = 3;
+        layout.distribution = 4;
+
+        StatusLabelRow indicator = new StatusLabelRow(this, itemHeight);
+        layout.addChild(indicator);
+        TextLabel text = createLabel(title, titleSize);
+        layout.addChild(text);
+        TextLabel status = new TextLabel(this, "Morse-IME");
+        status.setTextColor(ResourceColors.getColor(this, 2131034703));
+        layout.addChild(status);
+
+        ContentPanel mainBtn = buildSwitchCard(actionText);
+        mainBtn.setOnSingleTapListener(new ImeCallback(MpimActivity.this, callbackCode));
+        layout.addChild(mainBtn);
+
+        layout.addChild(buildFeedbackSection());
     }
 
     /**
@@ -385,6 +350,47 @@
     }
 
     /**
+     * Builds the underlined blue 隐私政策 link that fires ImeCallback code 0. Paint.setFlags
+     * replaces every paint flag with underline alone, which clears anti-aliasing, so
+     * setAntiAlias(true) must follow it; of the two text sizes, the later 15dp call is the one
+     * left in effect.
+     */
+    public final TextLabel buildPrivacyLink() {
+        Context ctx = layout.view.getContext();
+        TextLabel link = new TextLabel();
+        TextLabel.loadTypeface(ctx);
+        TextView linkView = new TextView(ctx);
+        linkView.setId(View.generateViewId());
+        linkView.setText("隐私政策");
+        link.view = linkView;
+        link.setTextSize("25dp");
+        ((TextView)(link.view)).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        ((TextView)(link.view)).getPaint().setAntiAlias(true);
+        link.setTextSize("15dp");
+        link.setTextColor(Color.BLUE);
+        link.setOnSingleTapListener(new ImeCallback(MpimActivity.this,0));
+        return link;
+    }
+
+    /**
+     * Builds the "v" + versionName label; if looking up this app's own package throws
+     * NameNotFoundException, the label reads vUnknown.
+     */
+    public final TextLabel buildVersionLabel() {
+        String versionName = "Unknown";
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        TextLabel versionLabel = new TextLabel(this, "v" + versionName);
+        versionLabel.setTextColor(ResourceColors.getColor(this, 2131034723));
+        versionLabel.setTextSize("15dp");
+        return versionLabel;
+    }
+
+    /**
      * Builds a bold title label with 10dp padding and the shared theme text color; the size comes
      * from the caller, 35dp in state A and 30dp in state B.
      */
@@ -429,6 +435,14 @@
         return false;
     }
 
+    /**
+     * Width is in raw pixels and read on each call: a 1080-pixel portrait screen is narrow, while
+     * the same device rotated to 2340 pixels is wide.
+     */
+    public final boolean isWideScreen() {
+        return getResources().getDisplayMetrics().widthPixels >= WIDE_SCREEN_MIN_PX;
+    }
+
     public final void showPrivacyIfNeeded(final boolean force) {
         AppSettings settings = (AppSettings) FontUtils.load(layout.view.getContext(), AppSettings.class);
         if (settings == null) {
